When the red packet detail screen loses the network at any step (asking about the packet, claiming it, or fetching its details), it closes the loading dialog, shows a short "network error" toast and then just sits there. The header and record list stay empty, and the only way to try again is to leave the screen and open the packet once more from the chat. The screen should instead offer to load the packet again after a network failure. A retry must not claim a packet twice, and declining should leave the screen as it is today.

The screen's loading runs as a chain. openLoad opens the loading dialog and asks the open endpoint about the packet. Depending on isget and isavg, it then calls getLoad to claim the packet or detailLoad to fetch its details. getLoad continues into detailLoad on a code-0 reply. Each of the three requests has an onError callback. openLoad's shows the "网络错误" toast and closes the loading dialog. getLoad's closes the dialog and shows the same toast. detailLoad's only shows the toast, because its onFinished closes the dialog afterwards. None of them leads anywhere else. After any of these failures the user is left on a screen whose header was never filled by setView and whose adapter never received records, with no control that reloads.

The cause is simple. Loading is started in exactly one place, the login callback in onCreate, and nothing else on the screen can start it again. That is acceptable for server replies with a non-zero code, because the server has said no and repeating the request gives the same answer. It is poor for network errors, which are usually temporary. The fix belongs in the three onError callbacks. The non-zero-code branches keep their toast and close the dialog as they do now.

I want a prompt after a network failure that offers to retry, with a way to decline. The platform toast cannot carry a button, and DialogDisplay only appears here with its loading and close calls. So I use the support library's AlertDialog. That library is already in use through AppCompatActivity, so the only new imports are that AlertDialog and the platform DialogInterface for the button listener. The prompt's message says there was a network error and asks whether to load again, so the old toast becomes redundant in these three callbacks and gives way to the prompt. The "网络错误" toast for non-network failures does not exist. Those branches show the server's msg and remain untouched.

The main design question is where a retry restarts. The obvious idea is to repeat whatever step failed: openLoad again, getLoad again, or detailLoad again with the same arguments. For getLoad that is risky. A claim request can reach the server and be recorded while the reply is lost on the way back. Sending the claim again would then at best get an error reply and at worst be treated as a second claim. The open endpoint already tells the client whether the packet has been claimed through isget. So every retry restarts from openLoad, which reads isget and isavg afresh and then chooses claim or details exactly as the first time did. A claim that already went through comes back as isget 1, and the chain goes to detailLoad without claiming again. For a detailLoad failure, restarting from openLoad costs one extra small request, but it keeps a single retry path and reopens the loading dialog in the same place as the first load. detailLoad cannot do that itself, because it relies on openLoad having opened the dialog.

The retry also goes through loginShop before openLoad, just as onCreate does. A dropped connection may well coincide with an expired shop session, and every request on this screen is built to run only after a login success. openLoad is always called with mUserID as its user id, both in onCreate and in the retry, so the arguments stay consistent. The isavg field is simply overwritten by the new open reply.

The order of callbacks matters for detailLoad. xUtils calls onError and then onFinished, so the prompt is shown from onError and the loading dialog is closed just after it by the existing onFinished. Both run on the main thread one after the other, so the user cannot tap retry in between and have the fresh loading dialog closed by the stale onFinished. For openLoad and getLoad, the loading dialog is closed first and the prompt shown after, replacing the old close-then-toast or toast-then-close pairs.

Several edge cases need a guard. A network error can arrive after the user has pressed back, and showing an AlertDialog on a finishing or destroyed activity throws a window error. So the prompt checks isFinishing and isDestroyed first, matching the isDestroyed check that setView's avatar callback already uses. The prompt is kept in a field. That lets a second failure skip showing a duplicate while one is already up, and lets onDestroy dismiss a prompt that is still showing so the window does not leak. Declining with the cancel button, or dismissing with back, just closes the prompt and leaves the screen in the same state it is left in today.

One gap remains, and I accept it knowingly. When a claim went through on the server but its reply was lost, the retry reaches the details through isget 1. The "action_get_red_success" event and the bare JSON object on the default EventBus are therefore never posted, because getLoad posts them only from a claim reply with isget 0. Today the same case posts nothing either, so this is not a regression. The chat probably keeps showing that packet as unopened until it refreshes on its own. Fixing that would mean posting the event from the open reply, which changes what listeners receive and when, so it stays out of this change.

A worked example of the present behaviour: another user opens a packet, the open reply has code 0 and isget 0, and the claim succeeds with isget 0. The event is posted, and then detailLoad fails with a network error. Today the toast appears, onFinished closes the loading dialog, and the header keeps its layout defaults with an empty list. With the change, the prompt appears instead. Tapping retry logs in, opens the loading dialog through openLoad, receives isget 1 this time, calls detailLoad and, if the network is back, reaches setView, which fills the bless text, amount, count line and records.

A second example covers the first request failing. The sender opens a lucky packet, and openLoad's request fails before any reply. Today the toast shows and the dialog closes. With the change, the prompt shows. On retry the open reply arrives with, say, isavg 2, so the sender branch calls detailLoad with mUserID as before, and the details fill in. If the network is still down, the same prompt appears again, because each failure offers it again and nothing limits the count. The user decides when to stop by cancelling.

The comments need care. getLoad's onError comment says the dialog is closed because no detail request follows. That is still true, and I extend it to explain why its retry goes back through openLoad. openLoad's dialog comment lists a network error as one of the ways the dialog closes, which remains accurate. detailLoad's onError gets a short comment saying that onFinished still closes the dialog after it. The new method's javadoc states the restart-from-openLoad rule, because that rule is the point of the design.

Callers are not affected. The chat presenter starts the screen with an intent, and the test builds it with the FROMUSERID and RID extras. No public name changes, and the only new members are private or the standard onDestroy override. A test should pin down three things. First, a network error from each of the three requests leaves a showing retry prompt and a closed loading dialog. Second, confirming the prompt sends the open request again rather than repeating the claim request. Third, a failure arriving after finish shows no prompt. A further useful case stubs the open reply to isget 1 on the retry and checks that no claim request is sent.

The scope stays narrow. Replies with a non-zero code, the unexpected isget branch in openLoad, setView's text building and the click handling for the back and record buttons are untouched. Only the three network-error paths change what they show, and they share one way back into loading.

@@ -8,8 +8,10 @@
  */
 package com.talmeno.lelewl.activity.redpackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,11 @@
     private String fromUserid;
     private String rid;
     private ImageView iv_back;
+    /**
+     * The prompt offered after a network failure. Kept so that a second failure does not stack
+     * another prompt on top of it, and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                T.showShort("网络错误");
                 DialogDisplay.getInstance().dialogCloseLoading(RedPacketDetailActivity.this);
+                showRetryDialog();
             }
 
             @Override
@@ -200,7 +207,9 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        T.showShort("网络错误");
+                        // onFinished still closes the loading dialog right after this, so only
+                        // the retry prompt is needed here.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -348,6 +357,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the packet again after a network failure. A retry always starts from
+     * openLoad, so the server's current isget and isavg decide again whether to claim or only
+     * show details, and a claim that already went through is not sent a second time. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left; no prompt can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Login runs again first, as in onCreate, since a dropped connection may also have ended
+        // the shop session. openLoad opens the loading dialog again itself.
+        BackGroupTasks.getInstance().loginShop(this, new HTClient.LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                openLoad(mUserID, rid);
+            }
+        });
     }
 
 
@@ -396,9 +452,11 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         // The dialog is closed on network error too, because no detail request
-                        // follows.
+                        // follows. The claim may still have gone through on the server, so the
+                        // retry starts again from openLoad, which reads isget afresh instead of
+                        // claiming a second time.
                         DialogDisplay.getInstance().dialogCloseLoading(RedPacketDetailActivity.this);
-                        T.showShort("网络错误");
+                        showRetryDialog();
                     }
 
                     @Override
